When the user leaves the camera screen in the middle of a scan and comes back after it was fully stopped, the scan is never closed: the request is cancelled but still counts as pending, and the status display and camera are not put back. A new scan can also inherit the previous scan's request or its delayed end of QR tracking. A scan cut short should always be closed on return, and each new scan should start clean. A layer opened by the intent on return must stay open, and cancelling by hand must work as it does today.

The fault sits in how three lifecycle steps share one variable. onPause cancels the request, onResume decides whether a scan needs closing by looking at uiState, and onStart writes uiState in between. When the screen is only paused, onStart does not run and the check sees the truth. When the screen has been fully stopped, the else branch in onStart has already set TAP_TO_SCAN, so the check for SCANNING or NOTHING_FOUND can no longer succeed.

The request adds a second leftover. onPause calls requestTask.cancel(true) but keeps the reference, while cancel() does the same and then sets the field to null. The code in onPause therefore relies on cancel() running later in onResume to finish the job. Whenever that call is skipped, a dead request stays in requestTask. The preview callback probably reads a non-null requestTask as a scan still in progress, which I still have to check; if so, the next scan would never send its frame.

Take the Home button during a running scan: uiState is SCANNING, requestTask is set, layerController is null and trackedTargetCount is 0. Under the present lines onPause cancels the task and keeps it, onStart sets TAP_TO_SCAN, and the condition in onResume is false. So cancel() does not run: statusView is not set to NONE, drawing is not switched off, and neither frame processing nor continuous focus is restored. The screen offers a new scan while the old one has never been wound up.

With the new lines, the same walk records the interruption in onPause before the request goes, and sets requestTask to null there. onStart still sets TAP_TO_SCAN. onResume then finds the recorded interruption with no layer present, and calls cancel(scanNoResultsView), exactly the call it makes today after a short pause. The status returns to NONE, drawing goes off, and the scanner gets its focus and frame processing back.

I considered making onStart leave uiState alone when a scan is open. That would fix the simple case, but it makes onStart depend on the details of scanning, and it misses a request that is pending while uiState is something other than SCANNING. onPause is the one place that knows for certain what it interrupts, so a small flag set there and consumed in onResume is the more direct record.

Another option is to call cancel() from onPause itself. I do not like it because that method also talks to the camera through cancelAutoFocus, enableFrameProcessing and setContinuousFocus, and by the end of onPause the camera has probably been released. Today those calls happen on resume, and I keep them there. onPause only drops the request and remembers; everything that touches the scanner waits for the return.

The flag covers three situations: a request still pending, SCANNING, and NOTHING_FOUND. The last two are what onResume tests now. The first matters because a scan can probably move away from SCANNING before its answer arrives, for instance when a target starts being tracked. Today such a request is cancelled on pause and left in the field even after a brief interruption, since uiState matches neither value. Treating a pending request as an open scan closes that hole as well.

The case that needs care is a layer arriving with the intent while the screen was stopped. The upper branch in onStart handles it and removes EXTRA_LAYER afterwards, so by the time onResume runs there is probably a layerController. Calling cancel() then would put TAP_TO_SCAN over the freshly opened layer when no target is tracked, and would reset its status. So when a layer has taken over, I restore only the scanner and switch drawing off, and leave uiState, the status and the callbacks alone.

I also keep the direct check on uiState in onResume next to the flag. If anything puts the screen into SCANNING or NOTHING_FOUND while it is paused, the present code closes that on resume, and there is no reason to lose it. The flag is copied to a local and cleared at once, so a later resume cannot act on an old interruption. On the very first resume it is false and nothing new happens.

The same sort of leftover exists inside scan(). It removes four delayed callbacks but does nothing about requestTask, so a request that outlived its screen state can still answer after a new scan has begun, and its result would pass for the new one's. Dropping the request at the start of scan() settles that. When no request is pending the helper does nothing, so an ordinary first scan behaves as before.

scan() also turns QR code tracking on while leaving noTargetRunnable in the queue. targetLost posts that runnable with a delay of 4200 ms when there is no layer, and it probably switches QR tracking off. If a target is lost and the user starts a scan 1000 ms later, the runnable fires 3200 ms into that scan and undoes what scan() has just set up. With the runnable removed in scan(), tracking stays on for the new scan, and a later loss can schedule it again.

I deliberately do not remove noTargetRunnable in cancel(). There the delayed stop still makes sense, because the user is ending a scan and not starting one, and removing it would leave QR tracking on where it goes off today. That is why the shared helper holds only the four callbacks both methods already remove, and scan() names the fifth separately. The comment in targetLost has to say that a new scan now prevents the delayed run.

For cancel() itself this is a rearrangement with the same result. The request is cancelled and cleared first, then the four callbacks go, then TAP_TO_SCAN is set only if trackedTargetCount is 0, then the status is reset, and last drawing and the scanner are handled in the present order. Existing tests call cancel(null) and onBackPressed() directly, so the method keeps its signature and accepts a null view as before.

A test should drive the full path: start a scan, then pause, stop, start and resume, and check that requestTask is null, uiState is TAP_TO_SCAN and the status is NONE. The same sequence with only pause and resume should end identically. A third case should put a layer in the intent between stop and start and check that the layer is still open afterwards and its status untouched. A last one should lose a target, start a scan within 4200 ms, and check that noTargetRunnable does not run during it.

@@ -128,6 +128,12 @@
   RequestTask requestTask;
 
   /**
+   * Set in onPause when the pause cuts a scan short, read and cleared in onResume. After a full stop onStart
+   * replaces uiState in between, so uiState alone does not tell that a scan was interrupted.
+   */
+  private boolean scanInterrupted = false;
+
+  /**
    * Workaround to handle the mechanics of QR codes
    */
   Runnable noTargetRunnable = new QrTrackingStopTask(this);
@@ -238,6 +244,8 @@
       getIntent().removeExtra(EXTRA_LAYER);
       updateUiState();
     } else {
+      // This also replaces the state of a scan that was interrupted by leaving the screen. onResume
+      // closes that scan with the help of scanInterrupted.
       setUiState(ScanState.TAP_TO_SCAN);
     }
     // Registered in onStart and unregistered in onStop under the same null check, so the calls
@@ -279,11 +287,16 @@
     locationSource.start();
     OrientationTracker.getInstance(this).start();
 
-    // If currently scanning or nothing was found, cancel the scan
-    if ((uiState == ScanState.SCANNING) || (uiState == ScanState.NOTHING_FOUND)) {
-      // onPause cancelled any request, so these states would otherwise stay on screen with nothing
-      // pending.
+    // Close a scan that was interrupted by onPause or is still on screen. Its request is gone, so it
+    // would otherwise never end.
+    boolean interrupted = scanInterrupted;
+    scanInterrupted = false;
+    if (isScanOpen() || (interrupted && (layerController == null))) {
       cancel(scanNoResultsView);
+    } else if (interrupted) {
+      // A layer has taken the place of the scan. Its UI state must stay, only the scanner is still
+      // set up for the scan.
+      releaseScanner();
     }
 
     // The layer's data is requested again with the intent URI's query parameters. The URI is then
@@ -326,9 +339,9 @@
       layerController.cancelRequest();
       layerController.setListener(null);
     }
-    if (requestTask != null) {
-      requestTask.cancel(true);
-    }
+    // Recorded before the request is dropped, because a pending request counts as an open scan.
+    scanInterrupted = isScanOpen();
+    cancelScanRequest();
   }
 
   /**
@@ -496,19 +509,19 @@
    * @param view The scan button
    */
   public void scan(View view) {
-    // Order: enable QR tracking, drop the layer and pending callbacks, show SCANNING, then
-    // autofocus. The frame is captured only in AutoFocusListener.
+    // Order: drop the previous request, enable QR tracking, drop the layer and pending callbacks,
+    // show SCANNING, then autofocus. The frame is captured only in AutoFocusListener.
     AnalyticsHelper.tagScanClick();
 
+    cancelScanRequest();
     scanner.trackingManager.setQRCodeTrackingActive(true);
     setLayerController(null);
     trackedTargetId = null;
     layerLoaded = false;
     renderer.reset();
-    scanTipView.removeCallbacks(showTipRunnable);
-    scanTipView.removeCallbacks(clearTipRunnable);
-    bracketsView.removeCallbacks(retryScanRunnable);
-    bracketsView.removeCallbacks(trackedTargetRunnable);
+    removeScanCallbacks();
+    // Left over from an earlier lost target, it would run in the middle of this scan.
+    bracketsView.removeCallbacks(noTargetRunnable);
     tipActive = true;
     lostTargetPending = false;
     scanStatusText.setText(R.string.progress_analyzing);
@@ -528,19 +541,48 @@
   public void cancel(View view) {
     // The screen returns to TAP_TO_SCAN only when no target is tracked, so tracked content stays
     // visible.
+    cancelScanRequest();
+    removeScanCallbacks();
+    if (trackedTargetCount == 0) {
+      setUiState(ScanState.TAP_TO_SCAN);
+    }
+    statusView.setState(VisionState.NONE);
+    statusView.setVisibility(View.VISIBLE);
+    releaseScanner();
+  }
+
+  /**
+   * Tells whether a scan has not been closed yet: its request is pending, or its progress or its empty result is
+   * the current UI state.
+   */
+  private boolean isScanOpen() {
+    return (requestTask != null) || (uiState == ScanState.SCANNING) || (uiState == ScanState.NOTHING_FOUND);
+  }
+
+  /**
+   * Cancels the pending scan request, if any, and forgets it.
+   */
+  private void cancelScanRequest() {
     if (requestTask != null) {
       requestTask.cancel(true);
       requestTask = null;
     }
+  }
+
+  /**
+   * Removes the delayed tip, retry and result callbacks of the current scan.
+   */
+  private void removeScanCallbacks() {
     scanTipView.removeCallbacks(showTipRunnable);
     scanTipView.removeCallbacks(clearTipRunnable);
     bracketsView.removeCallbacks(retryScanRunnable);
     bracketsView.removeCallbacks(trackedTargetRunnable);
-    if (trackedTargetCount == 0) {
-      setUiState(ScanState.TAP_TO_SCAN);
-    }
-    statusView.setState(VisionState.NONE);
-    statusView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops drawing the scan and returns the scanner to continuous focus and frame processing.
+   */
+  private void releaseScanner() {
     renderer.setDrawingEnabled(false);
     scanner.cancelAutoFocus();
     scanner.enableFrameProcessing();
@@ -679,7 +721,8 @@
       }
 
       if (layerController == null) {
-        // With no layer, noTargetRunnable runs after 4200 ms.
+        // With no layer, noTargetRunnable runs after 4200 ms, unless a target is tracked or a new
+        // scan is started before that.
         bracketsView.postDelayed(noTargetRunnable, 4200);
       }
 
